Fetching final messages for a chat always returns every message in the adapter's reply. A caller that already holds part of that range gets those messages again and must weed them out itself. Let a caller optionally ask for only the messages past a final hindex it already has. The reported highest final hindex must still cover the whole reply, and existing calls must behave as they do today.

The loop converts each entry of `messages` with `toChatMessageContent(chatId)`, raises `maxHindex` if the message's `finalHindex` is greater, and adds the message to `finalMessages` unconditionally. The constructor takes `hindex`, `count` and `loadFullMessages`, none of which says what the caller already holds. If a requested range overlaps stored messages, the overlap comes back as if it were new. This action is a good place to drop it, because it already reads `finalHindex` for every message.

I add a nullable `newerThan` at the end of the constructor, with null as its default. `MessageController` builds the action with five positional arguments ending in `requestId`, so that call still compiles and still gets every message. I prefer null to 0 as the "no limit" value, because 0 would silently drop a message whose `finalHindex` is 0. I also leave the meaning of `hindex` alone: it describes the range being asked for, and using it as a filter as well would change results for present callers.

Take a reply with final hindexes 5, 9 and 7, and a `maxHindex` that starts below 5. Today all three messages are added and `maxHindex` ends at 9. With `newerThan` left null, the result is the same. With `newerThan` set to 7, only the message at 9 is kept, since the comparison is strict and 7 is the position the caller already has. With `newerThan` set to 9, the list is empty, but `maxHindex` is still 9.

That last case is why the maximum has to be updated before the filter is applied. If only kept messages counted, a reply made up entirely of known messages would leave `maxHindex` at its starting value, and a caller could take that for a chat with nothing in it. The cost is that the list size no longer equals the number of messages the adapter sent. Anyone who compares the list size with `count` to detect the end of the history would be misled when the limit is set, so the parameter's comment says so. Skipped messages are still converted, because `finalHindex` is read from the converted message; the option trims the result, not the work or the request.

When a limit is given, I also log how many messages were skipped, so that a short list can be explained from the log. Without a limit, no additional line is written. Tests should pin down the strict boundary at an equal hindex, the preserved order of kept messages, the maximum when everything is skipped, and the unchanged full list when `newerThan` is omitted. A reply with hindexes 5, 9 and 7 and limits of null, 7 and 9 covers most of this.

@@ -25,7 +25,14 @@
     private val hindex: Long,
     private val count: Int,
     private val loadFullMessages: Boolean,
-    requestId: Long
+    requestId: Long,
+    /**
+     * When set, only messages with a final hindex strictly greater than this one are returned.
+     * `maxFinalHindex` still covers the whole reply, including the messages left out, so the list
+     * can be empty while the maximum is not 0. For the same reason the list size must not be
+     * compared with `count` to detect the end of the history. Null returns every message.
+     */
+    private val newerThan: Long? = null
 ) : ChatServiceActionHandler(
     type = TorronorAPI_Ind.Chat_GetMsgsRepFinalEx_Rsp,
     requestId = requestId
@@ -114,11 +121,20 @@
             // The native vector reports its size as a Long, and it is narrowed to Int for
             // indexing.
             for (x: Int in 0 until messages.size().toInt()) {
-                messages[x].toChatMessageContent(chatId)
-                    .also { message ->
-                        if (message.finalHindex > maxHindex) maxHindex = message.finalHindex
-                        finalMessages.add(message)
-                    }
+                val message = messages[x].toChatMessageContent(chatId)
+
+                // The maximum is taken before filtering, so that a reply made up of known messages
+                // only still reports how far it reached.
+                if (message.finalHindex > maxHindex) maxHindex = message.finalHindex
+
+                if (newerThan == null || message.finalHindex > newerThan) {
+                    finalMessages.add(message)
+                }
+            }
+
+            if (newerThan != null) {
+                val skipped = messages.size() - finalMessages.size
+                log("processResponse() skipped $skipped messages with final hindex up to $newerThan")
             }
         }
 
